The camera helper gets a full-size photo written to the Pictures folder and registers it with the media scanner. It offers no way to get that photo back as something an activity can display, even though it exposes an image bitmap field that callers keep across state saves. Callers must decode the JPEG themselves. A full-size camera image decoded as is can use far more memory than a screen needs. It may also appear sideways, because many cameras record rotation as an orientation tag rather than turning the pixels. The helper should be able to hand back the taken photo shrunk toward a requested size and turned upright.

Today the helper does two things. `dispatchTakePictureIntent` creates a timestamped JPEG through `createTempFile`, remembers its absolute path in `mCurrentPhotoPath`, also saves that path in the activity's preferences, and passes a FileProvider content URI to the camera as `EXTRA_OUTPUT`. After the camera returns, `handleBigCameraPhoto` calls `MediaScannerConnection.scanFile` on that path if it is not null. Nothing in the class ever assigns `mImageBitmap`. The field is declared next to the path, and the activity saves it into its out-state and restores it. That is a clear sign that turning the photo into a bitmap is part of the job and is currently left to each caller.

Decoding the file naively has two problems. First, the photo is full resolution because the camera writes straight into our file, and a phone camera image can have tens of millions of pixels. A plain `BitmapFactory.decodeFile` at full size is wasteful for an image view, and putting such a bitmap into a saved-state bundle is worse. Second, many camera apps write the sensor's pixels unrotated and set the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot comes out lying on its side.

I want one public method, which I'll call `loadScaledPhoto(int targetW, int targetH)`, that the caller invokes after the camera returns. It uses the path already held in `mCurrentPhotoPath` and needs no new state. It first decodes with `inJustDecodeBounds` to read the dimensions, then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while halving again would still leave both sides at or above the target. It decodes with that sample size, reads the orientation with `ExifInterface`, rotates with a `Matrix` when the tag asks for 90, 180 or 270 degrees, stores the result in `mImageBitmap` and returns it.

Take a 4000 by 3000 photo and a target of 1000 by 750. Sample size 2 gives 2000 by 1500, which is still at least the target, so the loop doubles. Sample size 4 gives exactly 1000 by 750, still at least the target, so it doubles again. At 8 the width would be 500, below 1000, so it stops at 4, and the decoded bitmap is 1000 by 750. If the tag says ORIENTATION_ROTATE_90, the result becomes 750 by 1000. Today the helper offers none of this: `mImageBitmap` stays null unless the caller fills it, and the caller would get a 4000 by 3000 sideways bitmap from a plain decode.

I chose a power of two and "not smaller than the target" on purpose. The decoder only honours powers of two efficiently. A bitmap slightly larger than the view scales down cleanly, while one that is too small looks blurry. If either target dimension is zero or negative, I skip the loop and decode at full size with sample size 1. That gives callers a simple way to ask for the untouched image. I considered decoding inside `handleBigCameraPhoto`, since that method already runs at the right moment. But that would silently change what an existing call does and would need target sizes it doesn't take. A separate method keeps the scan behaviour exactly as it is.

There are several edge cases. If `mCurrentPhotoPath` is null, the method returns null and leaves `mImageBitmap` alone, in line with how `handleBigCameraPhoto` treats a null path. If the user cancels the camera, the temp file exists but is empty. The bounds decode then reports non-positive sizes, so I return null before trying a real decode, and the old `mImageBitmap` stays as it was. A file that has bounds but still fails to decode also returns null. If reading EXIF throws `IOException`, I print the stack trace, matching how `createImageFile` failures are handled, and treat the image as unrotated rather than failing the whole load. Mirrored orientations are rare from camera apps and are left as they are, with no rotation applied.

When a rotation happens, `Bitmap.createBitmap` returns a new bitmap, so I recycle the unrotated one right away to avoid holding two copies. If the matrix produced the same instance, nothing is recycled.

The other changes are small. I need imports for `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all framework classes from the same packages the file already draws on. The header comment describes only dispatching and scanning, so it needs a sentence about the new load step. The class javadoc should mention that the photo can be read back. The `mImageBitmap` field gets a short comment saying who sets it, because it is no longer purely caller-owned. Nothing existing changes: `dispatchTakePictureIntent` and `handleBigCameraPhoto` behave exactly as before, and callers that never call the new method see no difference.

A test should pin down several things. A 4000 by 3000 file with target 1000 by 750 yields sample size 4 and a 1000 by 750 bitmap. A target of 0 by 0 yields full size. An empty file returns null and leaves a previously set `mImageBitmap` in place. A file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A null path returns null without touching the file system.

@@ -3,7 +3,8 @@
  * Pictures folder, then registers that file with the media scanner. dispatchTakePictureIntent must
  * run first: it fills mCurrentPhotoPath and saves it in the activity's preferences.
  * handleBigCameraPhoto, called once the camera returns, scans whatever path is held at that
- * moment.
+ * moment. loadScaledPhoto may then read that same path back into mImageBitmap, shrunk toward a
+ * requested size and turned upright from the photo's orientation tag.
  */
 package com.zallalin.aplication.template.Helpers;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +29,8 @@
 
 /**
  * Sends the camera app a file in the public Pictures folder to write the photo to, and makes the
- * photo known to the gallery once taken.
+ * photo known to the gallery once taken. The photo can also be loaded back as a bitmap small
+ * enough to show.
  */
 public class CameraHelper {
 
@@ -34,6 +39,7 @@
   private static final String AUTHORITY = "com.zallalin.aplication.template.fileprovider";
 
   public String mCurrentPhotoPath;
+  // Filled by loadScaledPhoto; callers may also set it themselves, e.g. from saved state.
   public Bitmap mImageBitmap;
 
   public void dispatchTakePictureIntent(int requestCode, Activity activity) {
@@ -70,6 +76,71 @@
     }
   }
 
+  /**
+   * Decodes the photo at mCurrentPhotoPath into mImageBitmap, shrunk by a power of two but no
+   * smaller than targetW x targetH (full size when either is not positive), and turned upright.
+   * Returns null and leaves mImageBitmap alone when there is no path or no image in the file.
+   */
+  public Bitmap loadScaledPhoto(int targetW, int targetH) {
+    if (mCurrentPhotoPath == null) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    if (targetW > 0 && targetH > 0) {
+      while (options.outWidth / (sampleSize * 2) >= targetW
+          && options.outHeight / (sampleSize * 2) >= targetH) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+    if (bitmap == null) {
+      return null;
+    }
+
+    int degrees = readRotation(mCurrentPhotoPath);
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = rotated;
+    }
+    mImageBitmap = bitmap;
+    return bitmap;
+  }
+
+  private int readRotation(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   private File createImageFile() throws IOException {
     // createTempFile puts a unique number between prefix and suffix, so two shots in the same
     // second still get different files, e.g. JPEG_<stamp>_<digits>.jpg.
